The listening quiz test checks round 1 thoroughly: the asked sentence is spoken, and its meaning sits at the option that correctPosition names. From round 2 on, it only checks that the options differ, then taps whatever correctPosition points to. A round that speaks the wrong sentence, shows the meaning somewhere else, or asks the sentence just marked known again would still pass.

The smallest accepted pool is also untested. Only three saved sentences are tried. Every round should be checked the way round 1 is, and exactly four saved sentences should be shown to start the quiz.

The main test is careful in round 1 and trusting afterwards. In round 1 it checks, among other things, these three:
- the speaker's last text equals `quiz.currentSentence.getWord()`;
- the view at `OPTIONS[quiz.correctPosition - 1]` shows `quiz.currentSentence.getMeaning()`;
- after "Đã thuộc", the sentence has left `quiz.sentences` and the SAVED table.

From round 3 on, each round only gets `assertOptionsDiffer`, then a click on `OPTIONS[quiz.correctPosition - 1]`. The test reads the answer out of the quiz's own field and feeds it straight back in. That proves the quiz agrees with itself about where the right answer is. It does not prove the screen shows the right meaning at that place.

Take a round 5 where `correctPosition` is 3. The test clicks `bt_tv3`, the score goes up, and the final "9/10" holds. It still holds if `bt_tv3` shows the meaning of some other saved sentence, because no line compares that text to `currentSentence`.

The same gap hides a speech fault. If a later round forgot to speak its sentence, or spoke the previous one, nothing after round 1 reads `getLastSpokenText()`.

The comment in round 1 says the quiz "asks it no more" after "Đã thuộc". The only support is `assertFalse(quiz.sentences.contains(quiz.currentSentence))`, checked once, right after the tap. Nothing checks the nine rounds that follow. Suppose the quiz removed the sentence from its list but later rebuilt the list, or picked the next sentence from a stale copy. The known sentence could come back in round 6 and the test would not notice. The claim deserves a check in every later round, and the test already keeps `known` in a local, so this is cheap.

I want one helper that states what a correct round looks like. It runs the speech and meaning checks round 1 makes, so rounds 2 to 10 get the same scrutiny:
- `roundCount` equals the expected round;
- the last spoken text is the current sentence's word;
- the option at `correctPosition` shows the current sentence's meaning;
- the four options differ.

The roundCount check already exists once, as `assertEquals(2, quiz.roundCount)`. The helper subsumes it, and in the loop it confirms that each `next()` really advanced to round 3, 4 and so on. Today that is only inferred from the final score.

The known-sentence check stays outside the helper, as `assertNotEquals(known, quiz.currentSentence.getWord())` at round 2 and in every loop iteration. The helper is also meant for a round 1 where no sentence is known yet. Passing some placeholder into it for that case would make the check mean nothing, and I do not want a check that can silently mean nothing. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs only a static import.

The speech check rests on the quiz speaking each new round's sentence the way it speaks round 1's. Round 1 shows the quiz speaks on its own when a round starts. The later rounds are probably built by the same routine, but the first run of the sharpened test is what confirms it.

For round 2 the order matters. The speaker button was pressed at the end of round 1 and spoke `known`. So if round 2 did not speak its own sentence, the last spoken text would still be `known`, and the new check would catch exactly that.

The second gap is the boundary. The existing negative test saves three sentences: the one from `tables()` plus two added. That shows fewer than four end the quiz. The main test saves five. No test saves exactly four, the smallest pool the quiz's own message ("Cần lưu ít nhất 4 câu") says is enough. A check written as "at most four" instead of "fewer than four" would pass every current test while turning away a user with exactly four saved sentences.

The new test saves three more rows for a total of four, starts the quiz, and expects:
- no toast with that message;
- no started activity;
- the activity not finishing;
- a valid round 1 by the helper.

With exactly four sentences, the four options must be exactly the four saved meanings. "Differ" is not strict enough here, so the test compares the option texts as a set with the four meanings from `tables()` and `add`.

To build that set, I pull the option-text collection out of `assertOptionsDiffer` into a small `meanings` method. `assertOptionsDiffer` keeps the same assertion of size four, so nothing it checked is loosened.

The new test also answers round 1 correctly and moves on. Round 2 must again pass the helper, and the SAVED table must still hold four rows. That shows a right answer, unlike "Đã thuộc", moves nothing out of the saved pool.

I deliberately do not tap "Đã thuộc" in that test. With four sentences, marking one known leaves three. Whatever the quiz does at that point is a separate question, and mixing it in would blur what this test pins down.

On the toast, I assert the latest toast is not the "too few" message rather than asserting there is no toast at all. That mirrors the negative test's reliance on the exact text. It stays correct even if the quiz someday shows an unrelated toast on start. `getNextStartedActivity()` returning null is the plain way to say nothing else was opened, so `assertNull` joins the imports.

The file's header comment says the main test only reads fields to find the right option, and that "the other test" checks the too-few case. Both statements become incomplete, so I reword them. Round 2's inline comment says only that "each round's options differ", which is now too narrow, so it gets reworded too.

No check is dropped. The one replaced line, `assertEquals(2, quiz.roundCount)`, lives on inside the helper. The expected score of 9, the result intent and the "9/10" screen are untouched.

@@ -2,13 +2,18 @@
  * Tests the listening quiz over saved sentences. tables() creates the sentence tables and saves
  * one sentence, add() saves more, and next() idles the main looper three seconds to reach the next
  * round. The main test plays ten rounds, reading the quiz's fields currentSentence,
- * correctPosition, tts, sentences and roundCount to find the right option, then follows the score
- * to the result screen. The other test checks that fewer than four saved sentences end the quiz.
+ * correctPosition, tts, sentences and roundCount. Every round is checked before it is answered:
+ * its sentence was spoken, its meaning sits at correctPosition, the options differ and, once a
+ * sentence is marked known, it is not asked again. Then the test follows the score to the result
+ * screen. The other tests check that fewer than four saved sentences end the quiz and that exactly
+ * four start it.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.BaiTapLuyenNghe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,30 @@
             SentenceTables.add(RuntimeEnvironment.getApplication(), SentenceTables.SAVED, enVi[i], enVi[i + 1]);
     }
 
+    /** the texts the four options show, with duplicates collapsed */
+    private Set<String> meanings(BaiTapLuyenNgheActivity quiz) {
+        Set<String> meanings = new HashSet<>();
+        for (int id : OPTIONS) meanings.add(((TextView) quiz.findViewById(id)).getText().toString());
+        return meanings;
+    }
+
     /** the four options show four different meanings */
     private void assertOptionsDiffer(BaiTapLuyenNgheActivity quiz) {
         // The set collapses duplicate texts, so a size of four means no two options share a
         // meaning.
-        Set<String> meanings = new HashSet<>();
-        for (int id : OPTIONS) meanings.add(((TextView) quiz.findViewById(id)).getText().toString());
-        assertEquals(4, meanings.size());
+        assertEquals(4, meanings(quiz).size());
+    }
+
+    /**
+     * the quiz is on the given round: its sentence was spoken, the option at correctPosition shows
+     * that sentence's meaning and the four options differ
+     */
+    private void assertRound(BaiTapLuyenNgheActivity quiz, int round) {
+        assertEquals(round, quiz.roundCount);
+        assertEquals(quiz.currentSentence.getWord(), shadowOf(quiz.tts).getLastSpokenText());
+        assertEquals(quiz.currentSentence.getMeaning(),
+                ((TextView) quiz.findViewById(OPTIONS[quiz.correctPosition - 1])).getText().toString());
+        assertOptionsDiffer(quiz);
     }
 
     @Test
@@ -92,10 +114,12 @@
         assertEquals(4, SentenceTables.rows(quiz, SentenceTables.SAVED).size());
         assertEquals(Arrays.asList(known + "|" + quiz.currentSentence.getMeaning()), SentenceTables.rows(quiz, SentenceTables.LEARNED));
         next();
-        assertEquals(2, quiz.roundCount);
 
-        // round 2 wrong (a second tap is ignored), rounds 3-10 right; each round's options differ
-        assertOptionsDiffer(quiz);
+        // round 2 wrong (a second tap is ignored), rounds 3-10 right; each round is spoken, shows
+        // its meaning at correctPosition among four different options and never asks the known
+        // sentence
+        assertRound(quiz, 2);
+        assertNotEquals(known, quiz.currentSentence.getWord());
         // correctPosition % 4 picks the option after the right one and wraps around, so position 4
         // gives OPTIONS[0]. The next tap on the right option is ignored, so round 2 scores
         // nothing.
@@ -106,7 +130,8 @@
         // Rounds 3 to 10 are answered right. Round 1 counts through "Đã thuộc" and round 2 is
         // wrong, so the score is 1 + 0 + 8 = 9.
         for (int round = 3; round <= 10; round++) {
-            assertOptionsDiffer(quiz);
+            assertRound(quiz, round);
+            assertNotEquals(known, quiz.currentSentence.getWord());
             quiz.findViewById(OPTIONS[quiz.correctPosition - 1]).performClick();
             next();
         }
@@ -136,4 +161,26 @@
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void fourSavedSentencesAreEnoughToStartTheQuiz() {
+        // With the sentence from tables() this makes exactly four, the fewest the quiz accepts, so
+        // it stays open on round 1 and its four options are the four saved meanings.
+        add("See you tomorrow.", "Hẹn gặp lại bạn ngày mai.", "How much is this?", "Cái này giá bao nhiêu?",
+                "Thank you.", "Cảm ơn.");
+        BaiTapLuyenNgheActivity quiz = Robolectric.setupActivity(BaiTapLuyenNgheActivity.class);
+        assertNotEquals("Cần lưu ít nhất 4 câu để có thể sử dụng được tính năng", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertRound(quiz, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Rất vui được gặp bạn.", "Hẹn gặp lại bạn ngày mai.",
+                "Cái này giá bao nhiêu?", "Cảm ơn.")), meanings(quiz));
+
+        // A right answer moves the quiz on and, unlike "Đã thuộc", leaves all four sentences saved.
+        quiz.findViewById(OPTIONS[quiz.correctPosition - 1]).performClick();
+        next();
+        assertRound(quiz, 2);
+        assertEquals(4, SentenceTables.rows(quiz, SentenceTables.SAVED).size());
+        assertFalse(quiz.isFinishing());
+    }
 }
